The SoundCloud playlist screen loads a user's playlists in a single request and never asks for more. The list already watches for the user scrolling to its bottom, but nothing happens there. A page size and an offset are declared but never used, so users with many playlists only ever see what the server returns by default.

Playlists should arrive in pages of 20. The first page loads with the four fixed rows. Each time the user scrolls to the bottom, the next page is appended. Paging stops once a short page comes back or a page request fails.

Today `_fetchPlaylists` starts a thread that calls `_fetchUserPlaylists(user)`. That method resolves the permalink to an id and then requests `/playlists.json?client_id=...` with no limit or offset. Whatever the server sends in that single response becomes `_newRows`. On the UI thread the list is cleared, the user, tracks, reposts and likes rows are added, and the playlists go below them. There is never a second request. Meanwhile the scroll listener computes `lastInScreen`, tests it against `totalItemCount`, `_fetching` and `_done`, and then runs an empty block. The static `_start = 0` and `_count = 20` sit unused. The paging hook and its state were clearly meant for this, so I am filling it in rather than inventing a new mechanism.

The page size is `_count`. The playlist request gains `&limit=` plus `_count` and `&offset=` plus the requested offset. To carry the offset, `_fetchUserPlaylists` takes a second parameter. The existing call in `_fetchPlaylists` passes 0, because a new user always starts at the first page. I keep the resolve step inside the method for every page. That costs one extra small request per page, but the method stays whole. The id is also re-read from the same permalink each time, so a page can never be requested for an id that belongs to another user.

After a successful first fetch, the UI callback sets `_start` to `rows.size()` and `_done` to whether that size is below `_count`. When `rows` is null, the list keeps whatever it held, as it does now, but `_done` becomes true. Otherwise scrolling to the bottom of a stale or empty list would fire request after request for a user that just failed to resolve. Callers already set `_done = false` before calling `_fetchPlaylists` for a new user, and the initial load runs with `_done` false from the top of `onCreateView`. So the flag is re-armed for every fresh user without further changes.

The second half is a new method, `_fetchMorePlaylists`. The scroll listener calls it inside the block that is empty today. It returns at once if `_scuser` is null, a fetch is running, or `_done` is set. The listener already checks the last two, but the method should be safe on its own.

Otherwise it sets `_fetching`, captures the user and `_start` as the offset, and starts a spinner. It runs the same thread pattern `_fetchPlaylists` uses. The background thread calls `_fetchUserPlaylists(user, offset)` and reads `_newRows`. If the fragment has been detached, it clears `_fetching` without touching views.

On the UI thread the callback clears `_fetching` and stops the spinner. It then gives a queued user priority through `_fetchPendingUser`, exactly as the first-page path does. If the user picked a suggestion or pressed Done while the page loaded, `_fetchPlaylists` has already emptied the list and queued that user, so the page is dropped.

I chose not to route paging through `_fetchPlaylists` with a flag. When it starts a fetch, that method saves the user to preferences, and a successful fetch clears the list and rebuilds the four fixed rows. None of that is right when appending, and threading a mode through it would tangle the queuing logic. A separate method that mirrors its thread and runOnUiThread structure reads more plainly and leaves the first-page behaviour untouched.

There is one subtlety. `_fetching` is probably not owned only by this class: the autocomplete fetcher calls `setFetching` and `resetFetching`, and `resetFetching` clears the flag. A reset during a running page fetch could let a second scroll start another request for the same offset, which would append the same playlists twice. The callback therefore discards its rows unless `offset` still equals `_start` and the captured user is still `_scuser`. The first page to arrive advances `_start`, and any duplicate for the same offset is thrown away.

If the page came back null, the callback sets `_done` and stops paging, leaving the list as it is. Otherwise it appends the rows after everything already shown. It sets `_start` to `offset + rows.size()` and `_done` to whether the page was shorter than `_count`, then calls `notifyDataSetChanged`.

Take a user with 45 playlists. Today the list holds the four fixed rows plus however many the default response contains, and scrolling does nothing. With paging, the first request carries `limit=20&offset=0`, giving 24 rows, `_start` 20 and `_done` false. Scrolling until `lastInScreen` reaches 24 requests offset 20, appends 20 rows and sets `_start` to 40. The next bottom-of-list scroll requests offset 40 and gets 5 rows. Since 5 is below 20, `_done` becomes true and the list ends at 49 rows. A user with exactly 20 playlists costs one extra request that returns an empty array. Zero is below 20, so paging stops with nothing appended. For a permalink that fails to resolve, `rows` is null, the list keeps its previous contents and `_done` blocks further attempts.

A visible consequence is that the first screen now shows at most 20 playlists instead of the server default. The rest arrive on scroll. That is the point of the task, and the task wording says so.

I update the comments that the change would otherwise make false. These are the doc comment on `_fetchUserPlaylists`, which now reads one page, the note in the first-page callback about what happens to `rows`, and the scroll listener comment, which now ends by loading the next page. I also document what `_start`, `_count` and `_done` mean.

A test should pin down several things. The playlist URL carries the limit and the offset. A full page leaves `_done` false and advances `_start` by the page length. A short or empty page sets `_done`. A null result sets `_done` without altering the list. A page whose offset no longer matches `_start` is discarded rather than appended twice. A queued user arriving during a page fetch wins over the page.

@@ -65,6 +65,10 @@
     private ArrayAdapter<UserPlaylist> adapter;
     private TextView _footerText;
 
+    /**
+     * Paging of the playlist rows: _start is the offset of the next page, _count the page size,
+     * and _done turns true once a page comes back shorter than _count or a fetch fails.
+     */
     private Boolean _done;
     private static int _start = 0;
     private static int _count = 20;
@@ -137,10 +141,11 @@
             {
                 // Index just past the last visible row; for example, first visible 10 and 8
                 // visible give 18, so with 18 rows in all the test holds once the bottom row is on
-                // screen, no fetch is running and _done is false.
+                // screen, no fetch is running and _done is false, and the next page is then loaded.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 if((totalItemCount != 0) && (lastInScreen > 0) && (lastInScreen >= totalItemCount) && (!_fetching) && (!_done))
                 {
+                    _fetchMorePlaylists();
                 }   
             }
         });
@@ -426,7 +431,8 @@
                 @Override
                 public void run()
                 {
-                    _fetchUserPlaylists(user);
+                    // A new user always starts from the first page.
+                    _fetchUserPlaylists(user, 0);
                     final ArrayList<UserPlaylist> rows = _newRows;
 
                     // Cleared on the UI thread when the list is updated, or here when the
@@ -455,9 +461,9 @@
                                 // so they are not drawn.
                                 if (_fetchPendingUser())
                                     return;
-                                // When rows is null the list keeps whatever it held; otherwise the
-                                // order is user, tracks, reposts, likes, then playlists in
-                                // response order.
+                                // When rows is null the list keeps whatever it held and paging
+                                // stops; otherwise the order is user, tracks, reposts, likes, then
+                                // the first page of playlists in response order.
                                 if (rows != null)
                                 {
                                     _playlistList.clear();
@@ -466,6 +472,12 @@
                                     _addRepostsRow(user);
                                     _addLikesRow(user);
                                     _playlistList.addAll(rows);
+                                    _start = rows.size();
+                                    _done = (rows.size() < _count);
+                                }
+                                else
+                                {
+                                    _done = true;
                                 }
                                 adapter.notifyDataSetChanged();
                             }
@@ -507,11 +519,74 @@
     }
 
     /**
+     * Loads the next page of the current user's playlists on a thread and appends it below the
+     * rows already shown; it does nothing while a fetch runs or once the last page has arrived.
+     */
+    private void _fetchMorePlaylists()
+    {
+        final SoundCloudUserItem user = _scuser;
+        if ((user == null) || (_fetching) || (_done))
+            return;
+
+        _fetching = true;
+        final int offset = _start;
+
+        BusySpin.start(getActivity());
+
+        Thread thread = new Thread()
+        {
+            @Override
+            public void run()
+            {
+                _fetchUserPlaylists(user, offset);
+                final ArrayList<UserPlaylist> rows = _newRows;
+
+                Activity activity = getActivity();
+                if (activity != null)
+                {
+                    activity.runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            _fetching = false;
+                            BusySpin.stop();
+
+                            // A user asked for meanwhile has emptied the list, so this page is
+                            // dropped in favour of that user's first page.
+                            if (_fetchPendingUser())
+                                return;
+                            // A page for another user or an offset already loaded is stale.
+                            if ((user != _scuser) || (offset != _start))
+                                return;
+                            if (rows == null)
+                            {
+                                _done = true;
+                                return;
+                            }
+                            _playlistList.addAll(rows);
+                            _start = offset + rows.size();
+                            _done = (rows.size() < _count);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+                else
+                {
+                    _fetching = false;
+                }
+            }
+        };
+        thread.start();
+    }
+
+    /**
      * Makes two requests: the resolve call turns the permalink into a user object, giving its id
-     * and profile URL, and then the playlists of that id are read. Both the id and the URL are
-     * written onto the passed user, which is shared with the UI thread.
-     */
-    private void _fetchUserPlaylists(SoundCloudUserItem user)
+     * and profile URL, and then one page of that id's playlists, at most _count of them starting
+     * at offset, is read. Both the id and the URL are written onto the passed user, which is
+     * shared with the UI thread.
+     */
+    private void _fetchUserPlaylists(SoundCloudUserItem user, int offset)
     {
         _newRows = null;
         if ((user != null) && (user.permalink != null))
@@ -540,6 +615,7 @@
                     String soundCloudPlaylistURL = "https://api.soundcloud.com/users/" + user.id;
 
                     url = soundCloudPlaylistURL + "/playlists.json?client_id=" + MonoApp.monoKeys.soundcloud;
+                    url += "&limit=" + _count + "&offset=" + offset;
     
                     json = MonoApp.httpGet(url);
                     JSONArray jsonArray = null;
